The backup dialog lists the existing backups, but nothing tells the user when the name in the field will overwrite one of them. Typing or keeping a name that matches an existing ".conigri" file looks exactly like choosing a new one. Confirming then replaces the old backup without any sign. While the user types, the dialog should mark the list entry that the current name would overwrite and scroll to it. When the name targets a new file, no entry should be marked. This makes an overwrite visible before it happens.

The dialog view fills the name field with a proposal: the trimmed widget name plus a date-time stamp, or the stamp alone. Below the field it lists the ".conigri" files from the backup folder. Tapping a row copies that file's display name into the field, through getBackupName. On confirmation, onDialogClosed turns the field text into a target with getBackupFile(text, false), and the task zips over that file whether it exists or not. The list and the field never talk back to each other. After a tap, or after typing, nothing shows whether the text still points at an existing backup. Overwriting is allowed and sometimes intended, but the user can't see when it is about to happen.

I want the list to reflect the field. Each time the text changes, I compute the file name that confirmation would write, getBackupFile(name, false).getName(). I compare it with the names of the files in backupAdapter. If one matches, that row is checked and scrolled into view. If none matches, the choices are cleared. The comparison uses the same getBackupFile call as onDialogClosed, so the mark shows exactly the file that would be replaced. I don't try to rebuild the mapping from display names, which could drift from how the file name is really built.

The code suggests other routes. One is a confirmation prompt on overwrite. That needs new string resources and a second dialog, and this class can't add either. An error message on the EditText has the same resource problem. Marking the row reuses the ListView that is already there and needs no new text. The list must be in single-choice mode so setItemChecked has a visible meaning. I set that in onCreateDialogView. Whether the checked row is drawn highlighted probably depends on the row layout's activated or checked background, which I still need to check. The setSelection scroll helps even without a highlight.

The watcher is a TextWatcher on backupName. Only afterTextChanged does any work, and it calls the new marking helper. The watcher must be attached after the adapter is set, because the helper reads backupAdapter and backupList. The proposed name is written with setText before the list exists, so the first check won't come from the watcher. I call the helper once by hand at the end of onCreateDialogView. Usually the stamped proposal is new and nothing is marked. If a backup with that same stamp already exists, it is marked straight away.

onItemClick needs no new code. The tap checks the row itself in single-choice mode. The setText that follows fires the watcher, which finds the same file and keeps that row checked. The comment there only describes the name mapping, so I add a note that the row stays marked as the overwrite target.

For edge cases: if the folder can't be read, listFiles gives null and the adapter stays empty, as the existing comment says. getCount is then zero, the loop does nothing, and clearChoices runs harmlessly. An empty field gives some name that no listed file probably has, so nothing is marked. clearChoices does not redraw rows by itself, so I follow it with requestLayout. The comparison uses exact equals. That matches how getBackupFile's result would be written, apart from case-insensitive storage, which I leave alone.

Here is an example. Suppose the folder holds "Home_backup.conigri" and the user types "Home backup". Today the list shows no change, and confirming silently replaces that file. With the change, getBackupFile gives "Home_backup.conigri", the row is checked and scrolled to, and confirming still overwrites it, but visibly. If the user adds a "2" to get "Home backup2", the target becomes "Home_backup2.conigri". Nothing matches, the check is cleared, and confirming creates a new file just as it does now.

A test should pin down several things. The marked row always equals the file that onDialogClosed would target. Editing the text away from a match clears the mark. A tap leaves that row checked. An empty or unreadable folder never fails. Nothing about writing, zipping, permissions or the toasts changes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,14 +66,50 @@
         backupList.setAdapter(backupAdapter);
         backupList.setEmptyView(view.findViewById(R.id.empty));
         backupList.setOnItemClickListener(this);
+        // Single choice lets the list mark the backup that the current name would overwrite.
+        backupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        backupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markExistingBackup(s.toString());
+            }
+        });
+        // The proposal was set before the list existed, so check it once here.
+        markExistingBackup(backupName.getText().toString());
         return view;
+    }
+
+    /*
+     * Checks and scrolls to the listed backup that a confirm with this name would overwrite, or
+     * clears the check when the name targets a new file.
+     */
+    private void markExistingBackup(String name) {
+        String targetName = getBackupFile(name, false).getName();
+        for (int i = 0; i < backupAdapter.getCount(); i++) {
+            if (backupAdapter.getItem(i).getName().equals(targetName)) {
+                backupList.setItemChecked(i, true);
+                backupList.setSelection(i);
+                return;
+            }
+        }
+        backupList.clearChoices();
+        backupList.requestLayout();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File backupFile = backupAdapter.getItem(position);
         // Maps the file name back to its display name, so "Home_backup.conigri" becomes "Home
-        // backup" and a confirm then targets that same file.
+        // backup" and a confirm then targets that same file. The text watcher finds that file
+        // again, so the tapped row stays marked as the one to be overwritten.
         backupName.setText(getBackupName(backupFile.getName()));
     }
 
